The home rows test walks leanback adapters by index in three places, casting items by hand each time, and creates and binds a view holder in the middle of its assertions. That buries what is being checked: row titles, Top 10 order and the rank beside each card. Make the test read as those checks, with the adapter walking and holder handling stated only once. Every current expectation must stay exactly as strict as it is today.

The test has a simple purpose, but much of its body is index arithmetic. The titles come from a range over rows.size() with a cast to ListRow, the Top 10 names come from a range over top.size() with a cast to BaseRowItem, and the ranks come from a third range that fetches the same cards again without a cast. The cause is that a leanback ObjectAdapter exposes its items only through size() and get(), so nothing in the test can be mapped directly.

I want one private extension on ObjectAdapter, items(), that returns the contents as a typed list. A reified type parameter lets each call say which type it expects, and the cast inside remains a hard one. I prefer that to filterIsInstance, which the file already uses for fragments: there it searches a mixed collection, but here it would silently drop an unexpected row or card, and the test would lose a check it makes today. A wrong item should still end in a ClassCastException.

The rank part deserves its own small function as well. It creates a ChyloTopPresenter.Holder, binds one card into it and reads the text, which is a single question: what rank does this card get? As rankDrawnFor, an extension on the presenter, it leaves the test with one line per list. I pass the FrameLayout in, since the parent needs the activity as its context and only the test body has that. Each card still gets a fresh parent and a fresh holder, so no text can carry over from the previous card. I return the text as it is, without toString(), so the comparison does not become more lenient.

Take the Top 10 row with its four expected titles. Today the range 0 until 4 is walked once to give "Comet Season" to "Salt and Stone", and again to give "1" to "4". With the typed list, the four cards are read once, mapped to the same four names, and then mapped in the same order through the presenter, giving the same four ranks. For the rows, an adapter of size 13 gives 13 titles either way, so the slices taken from the titles see the same input.

An empty Top 10 row is the one edge I check. At present the names comparison fails before top.get(0) is reached. That order has to hold, so cards.first() is only called after the names are asserted, and the failure still shows the missing titles and not an exception about an empty list. The presenter lookup continues to use the adapter itself, because getPresenter belongs to it and not to the list.

The extension needs an import for ObjectAdapter. The adapter of a ListRow has that type; the value waitFor returns is probably a subclass of it, given how it is used, and compiling will confirm that. No further test is needed, as this one already pins the titles, the card order and the ranks, and all those expected values stay as they are.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import org.daldano.androidtv.ui.browsing.MainActivity
 import org.daldano.androidtv.ui.browsing.SignedIn
 import org.daldano.androidtv.ui.browsing.waitFor
@@ -22,13 +23,24 @@
 class HomeRowsTest {
 	private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+	/** Everything the adapter holds, in its order; an item of another type fails the test. */
+	private inline fun <reified T : Any> ObjectAdapter.items(): List<T> = (0 until size()).map { get(it) as T }
+
+	/** The rank shown beside [card] once it is bound into a fresh holder. */
+	private fun ChyloTopPresenter.rankDrawnFor(card: BaseRowItem, parent: FrameLayout): CharSequence {
+		val holder = onCreateViewHolder(parent) as ChyloTopPresenter.Holder
+		onBindViewHolder(holder, card)
+		return holder.rank.text
+	}
+
 	@Test
 	fun homeRowsFollowTheBuildOrder() = SignedIn().use {
 		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
 			val rows = waitFor {
 				controller.get().supportFragmentManager.all().filterIsInstance<HomeRowsFragment>().firstOrNull()?.rowsAdapter?.takeIf { it.size() == 13 }
 			}
-			val titles = (0 until rows.size()).map { (rows.get(it) as ListRow).headerItem.name }
+			val listRows = rows.items<ListRow>()
+			val titles = listRows.map { it.headerItem.name }
 			// Ben has played nothing, so resume, next up and "because you watched" are left out; genre rows alternate
 			// movie / show.
 			assertEquals(listOf("Top 10", "New movies", "New shows", "Top rated"), titles.take(4))
@@ -36,15 +48,12 @@
 			assertEquals(listOf("Movies", "TV series"), titles.takeLast(2))
 
 			// The Top 10 in the feed's order, each card with its rank beside it.
-			val top = (rows.get(0) as ListRow).adapter
-			val names = (0 until top.size()).map { (top.get(it) as BaseRowItem).baseItem!!.name }
+			val top = listRows.first().adapter
+			val cards = top.items<BaseRowItem>()
+			val names = cards.map { it.baseItem!!.name }
 			assertEquals(listOf("Comet Season", "Station Eleven Road", "Night Circuit", "Salt and Stone"), names)
-			val presenter = top.getPresenter(top.get(0)) as ChyloTopPresenter
-			val ranks = (0 until top.size()).map { index ->
-				val holder = presenter.onCreateViewHolder(FrameLayout(controller.get())) as ChyloTopPresenter.Holder
-				presenter.onBindViewHolder(holder, top.get(index))
-				holder.rank.text
-			}
+			val presenter = top.getPresenter(cards.first()) as ChyloTopPresenter
+			val ranks = cards.map { presenter.rankDrawnFor(it, FrameLayout(controller.get())) }
 			assertEquals(listOf("1", "2", "3", "4"), ranks)
 		}
 		ShadowLooper.idleMainLooper()
